On the video page, a screen reader user who lands on a recommended product hears nothing about its place among the recommendations or how many there are. Each page should be announced with its title, its description and its place, so these users know there is more to browse.

When a page is bound, bindData fills the title and description views and puts the click listener on R.id.layout. It also receives position and pageSize, but the binding code sets no spoken text from them. With no content description set on the clickable container, a screen reader probably falls back to the child texts, so the user hears the product but not that it is, say, the second of three.

I want to set the content description on R.id.layout, since that is the view that takes the tap and so the one that probably gets accessibility focus. Putting the place into the visible title would change what sighted users see, and describing only the cover would split the announcement. A description on the container replaces the child texts when spoken, so it has to carry the title and description too. I read both back from the TextViews after they are set: what is spoken then matches what is shown, and getText never returns null, so a length check is enough. The wording is Chinese and inline, like the tracking label in this adapter.

Take the title "Watercolour Basics", description "Twelve lessons", position 1 and pageSize 3. At present the binding sets only the two texts. Afterwards the container also carries "Watercolour Basics，Twelve lessons，第2页，共3页". With the same title, an empty description and pageSize 1, it carries just "Watercolour Basics", because an empty part would leave a stray comma and "1 of 1" tells nobody anything.

The text is rebuilt on every bind, so a recycled page cannot keep the previous product's announcement. The count assumes position is the zero-based index of the item, which is probably so but should be checked with a looping banner. A test should pin down the first and last page of several, a lone page, an empty description, and rebinding one holder to another product. The visible texts and the click listener keep working as they do.

@@ -66,6 +66,21 @@
             super(itemView);
         }
 
+        /**
+         * Builds the text a screen reader speaks for a page: the title, the description if there
+         * is one, and the page's place in the banner if there is more than one page.
+         */
+        private String buildPageDescription(CharSequence title, CharSequence desc, int position, int pageSize) {
+            StringBuilder builder = new StringBuilder(title);
+            if (desc.length() > 0) {
+                builder.append("，").append(desc);
+            }
+            if (pageSize > 1) {
+                builder.append("，第").append(position + 1).append("页，共").append(pageSize).append("页");
+            }
+            return builder.toString();
+        }
+
         @Override
         public void bindData(VideoDetailRep.Recommend data, int position, int pageSize) {
             ImageView imgCover = findView(R.id.img_cover);
@@ -77,6 +92,10 @@
             TextView textDesc = findView(R.id.text_desc);
             textTitle.setText(DataUtil.castString(data.getProductName()));
             textDesc.setText(DataUtil.castString(data.getRecommendDescription()));
+            // The spoken text replaces the child texts for screen readers, so it repeats what the
+            // page shows and adds the page's place.
+            findView(R.id.layout).setContentDescription(
+                    buildPageDescription(textTitle.getText(), textDesc.getText(), position, pageSize));
             // A new listener is set on each bind, so a recycled page always opens the product it
             // now shows.
             findView(R.id.layout).setOnClickListener(new View500OnClickListener() {
